The SKU preview screen hands its fragment some events more than once. When a fragment starts another screen for a result, the base activity handling returns that result to it, and then the preview fragment gets the same result again under a request code it never used. A result meant for another fragment reaches it the same way. A back press that arrives while the screen is already closing also runs the fragment's back handling again. Each result and each back press should reach the fragment once. Results of requests started on the activity itself must still reach it.

The activity exists to host one fragment and relay two kinds of event to it: activity results and back presses. In both relays the only condition is that the tagged fragment is found. Nothing asks whether the fragment has already had the event, or whether the event was for it at all, and that is the fault I want to correct.

For results, onActivityResult first calls super and then passes the same three arguments to the fragment. The androidx activity and fragment classes already route results inside that super call. When a fragment starts a request through its own startActivityForResult, the library gives the activity a request code with bits set above the low sixteen, and on return it finds the fragment and hands it the code it originally used. The direct call afterwards then delivers the raw activity-level code to the preview fragment as a second result.

Take a fragment that asks with request code 5. With the packing that older androidx fragment versions use, the first such request comes back to the activity as 65541, which is 65536 plus 5. Today the fragment receives 5 through super and then 65541 through the direct call. Newer versions pick an arbitrary code from 65536 upward, so the second number differs but the second call still happens. If the request came from another fragment, the preview fragment gets a result it never asked for. With the new condition, 65541 has high bits set, the direct call is skipped, and only the delivery through super remains.

The relay itself cannot go. If code in the fragment starts a request on the activity, for example through getActivity(), the activity sees a plain code such as 5, and the library has no fragment to route it to. For that case the direct call is the only way the result arrives. Under the new lines 5 masked with 0xffff0000 is 0, so it is forwarded exactly as now, with the same result code and data. I cannot tell from this class alone which style the fragment uses, so supporting both is the safe choice.

I test the bits with a mask and do not compare against 65535. The older packing shifts an index into the upper half of the int, so a large enough index makes the number negative, and a greater-than check would take it for an ordinary code. The mask treats both signs alike. One consequence needs checking: if anything starts a request directly on the activity with a code above 65535, its result would no longer be relayed. Older androidx versions reject such codes outright, so this is probably not done anywhere, but a search for request code constants is cheap.

The back press has the same shape of problem. onBackPressed calls the fragment and then always calls super, which by default finishes the activity when there is nothing to pop. Finishing is not instantaneous, and a quick second press can still be delivered before the window goes away. At present that second press runs the fragment's onBackPressed again, although the first already ran it. Whatever the fragment does there, probably settling its result or its state, is meant to happen once on the way out.

isFinishing answers precisely this question, so I add it to the existing condition. A field of my own recording that the fragment was told would be worse: if the first press only pops a back stack entry, the activity stays open and the next press must still reach the fragment. With isFinishing, the first press sees false and calls the fragment, a later press on a still open screen does the same, and only a press after finishing has begun is withheld. I leave the super call unconditional, so the default handling runs for every press as it does now.

Nothing changes for whoever opens the screen. ProductOptionEditFragment builds an Intent for ProductSkuPreviewActivity, and that keeps working because neither the extras nor the way the fragment is created is involved. The comments do need attention: the class description speaks of results and back presses reaching the fragment without qualification, and the comments in both relays describe the old conditions, so I bring them in line. The meaning of the high bits also deserves an explanation beside the constant, since the number alone says little.

A test should pin down four cases with a fragment that records its calls. A request started by the fragment with code 5 yields one call carrying 5. A request started on the activity with code 5 also yields one call carrying 5. A request started by a different fragment yields none on the preview fragment. Two back presses in a row, where the first finishes the activity, yield one onBackPressed call on the fragment.

@@ -2,7 +2,10 @@
  * Hosts the SKU preview fragment for one product, giving it two ids and two lists of SKU ids
  * (generated and deleted) from the launching intent. The fragment is created once and kept under a
  * fixed tag. onActivityResult and onBackPressed use that tag to find it, so results and back
- * presses reach it. Back presses reach the fragment before the default back handling.
+ * presses reach it, each of them once. The base class returns the result of a request that a
+ * fragment started, so this activity passes on only the results of requests started on the
+ * activity itself. Back presses reach the fragment before the default back handling, unless the
+ * activity is already finishing.
  */
 package com.mirito.android.ecommerce.products.activities;
 
@@ -22,6 +25,14 @@
 
     private static final String PRODUCT_SKU_PREVIEW_FRAGMENT_TAG
             = "products_sku_preview_fragment";
+
+    /**
+     * The upper 16 bits of a request code. The support library sets some of them when a fragment
+     * starts a request, and uses the code to find that fragment again when the result arrives.
+     * Requests started on the activity itself use only the lower 16 bits.
+     */
+    private static final int FRAGMENT_REQUEST_CODE_MASK = 0xffff0000;
+
     private ProductSkuPreviewActivityBinding mBinding;
 
     @Override
@@ -63,14 +74,27 @@
         }
     }
 
+    /**
+     * Tells whether a request code seen by this activity belongs to a request that a fragment
+     * started. The base class delivers such a result to its fragment, under the request code
+     * which that fragment used.
+     *
+     * The bits are tested with a mask because a code with its highest bit set is negative.
+     */
+    private boolean isStartedByFragment(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_CODE_MASK) != 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result goes to the tagged fragment after the base handling. When no fragment is
+        // The base handling has already delivered the result of a request that a fragment started,
+        // so passing it on here would deliver it twice, or to the wrong fragment. The result of a
+        // request started on this activity goes to the tagged fragment. When no fragment is
         // attached, it goes no further than the activity.
         ProductSkuPreviewFragment fragment = (ProductSkuPreviewFragment) getSupportFragmentManager()
                 .findFragmentByTag(PRODUCT_SKU_PREVIEW_FRAGMENT_TAG);
-        if (fragment != null)
+        if (fragment != null && !isStartedByFragment(requestCode))
             fragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -80,7 +104,9 @@
                 (ProductSkuPreviewFragment) getSupportFragmentManager()
                         .findFragmentByTag(PRODUCT_SKU_PREVIEW_FRAGMENT_TAG);
         // The fragment handles the back press first, and super.onBackPressed then always runs.
-        if(productSkuPreviewFragment != null) {
+        // A press can still arrive after the activity has begun to finish. The fragment is not
+        // told about that one, so its back handling does not run again on the way out.
+        if(productSkuPreviewFragment != null && !isFinishing()) {
             productSkuPreviewFragment.onBackPressed();
         }
         super.onBackPressed();
